In the void item dialog, tapping a saved reason replaces whatever is in the reason field. An item voided for two reasons, or for a saved reason plus a typed remark, therefore can't be recorded without typing part of it by hand, and a stray tap wipes a remark already entered. Let staff hold a saved reason to add it to the text already there, and hold it again to take it back out. A plain tap should keep replacing the text as it does now. Void records are only useful when they give the full reason.

The reason list has one gesture today. onItemClick calls reasonEdit.setText with the name of the note at the tapped position, and setText replaces the whole content. If the field holds "Wrong item" and someone taps "Cold", the field ends up as "Cold" and the first reason is gone. The same happens to a remark typed by hand. The list is thus a quick way to fill an empty field, but it can't build on a field that already has something in it.

The simplest fix would be to make the tap itself append. I don't want that, because staff who tap a wrong reason and then the right one rely on the second tap replacing the first. With an appending tap they would save both reasons without noticing. The tap therefore stays exactly as it is, and combining gets its own gesture. A long press suits this: ListView supports it directly, and the dialog can implement AdapterView.OnItemLongClickListener beside the click listener it already implements. No layout or adapter has to change.

Another option would be checkboxes or a highlighted multiple selection in the list. That would need row states in NoteAdapter and a rule for keeping those states in step with free typing in the field. For the reason, the field is the only thing being collected, so I prefer to keep it as the single source of truth. Whether a reason is already chosen is read from the text itself, and nothing else has to be synchronised when someone edits by hand.

Holding a reason works as a toggle. If the field is blank, the name becomes the text. If the field has text without that reason, the name is appended after a comma and a space. If the reason is already an entry, it is removed along with one separator. With "Wrong item" in the field, holding "Cold" gives "Wrong item, Cold", and holding "Wrong item" after that leaves "Cold". Holding "Cold" once more empties the field. Without the removal step, a mistaken hold could only be undone with the keyboard or by tapping a reason to start the text over.

The matching needs care. A bare contains check would find "Cold" inside "Cold soup" and cut a longer reason in half. Splitting the text on the separator would avoid that, but a saved name that itself contains a comma and a space would never match as one piece. I wrap both the text and the name in separators and search for the wrapped name. Only whole entries match, the first and last entries need no special treatment, and a name such as "Late, guest left" is still found as a unit. With "Cold soup" in the field, holding "Cold" gives "Cold soup, Cold".

Removal has one corner case. After the entry is cut out of the wrapped text, what remains normally begins and ends with a separator, and both are stripped. When the removed entry was the only one, a single separator is left, and stripping one from each end would ask substring for an invalid range. That case returns an empty string explicitly. Surrounding blanks are trimmed from both the field and the name, so a stray space at either end does not prevent a match. A comma typed by hand at the very end is not cleaned up: "Cold," followed by holding "Late" gives "Cold,, Late". I accept that, since rewriting punctuation the user typed seems worse.

The long press handler always returns true. If it returned false, the list could go on to treat lifting the finger as an ordinary click, and onItemClick would then overwrite the text that was just combined. This also covers a note with no usable name: nothing is added, but the gesture is still consumed, so the field is not cleared by accident. After a change the cursor moves to the end, so a remark can be typed straight after the reasons.

For callers nothing changes in the API. OrderedFragment constructs the dialog with the context, the note list and the item, then sets a VoidCallback, and all of that stays as it is. The reason it receives can now hold several names joined by commas, but the field is free text, so such a string could already be typed by hand. If the reason is stored or printed with a length limit, combined reasons will reach it sooner, and that still has to be checked.

The header comment describes what tapping a reason does, so it should describe holding one too. The gesture is not announced on screen. A hint would need a new string resource, and probably translations, so I leave that out of this step.

A test should drive onItemLongClick and read the field. It should pin the blank field, appending to existing text, removal of a first, middle, last and only entry, the "Cold" against "Cold soup" case, and a name containing a comma. It should also check that the handler returns true for a nameless note and leaves the text alone. One further case should confirm that onItemClick on a filled field still leaves just the tapped name, because that is the behaviour staff already depend on.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason and a quantity for voiding an order item and passes them to VoidCallback.
- * Tapping a saved reason in the list copies its name into the reason field, and the plus and minus
+ * Tapping a saved reason in the list copies its name into the reason field, and holding one adds
+ * its name to the text there, or takes it out if it is already listed. The plus and minus
  * buttons step the quantity. The quantity row is shown only for items with no modifiers, no
  * discount and a quantity other than 1. Even when the row is hidden, the field is prefilled with
  * the item's full quantity, so saving then voids the whole amount.
@@ -28,7 +29,11 @@
 import app.adapter.NoteAdapter;
 
 //取消项目原因
-public class VoidItemDialog extends AppDialog implements AdapterView.OnItemClickListener {
+public class VoidItemDialog extends AppDialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Stands between the reasons when several are combined in the reason field.
+	private static final String REASON_SEPARATOR = ", ";
 
 	private final List<Note> reasons;//取消原因
 	private final OrderItem orderItem;
@@ -69,6 +74,7 @@
 
 		ListView listView = findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(new NoteAdapter(context, reasons));
 	}
 
@@ -96,6 +102,31 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the reason text with the given name appended, or without it when it is already listed.
+	 * Only a whole entry counts as listed, so "Cold" is not found in "Cold soup".
+	 */
+	private static String toggleReason(String current, String name) {
+		String text = current.trim();
+		if (text.isEmpty()) {
+			return name;
+		}
+		// Both are wrapped in separators so that the first and the last entry match as well.
+		String wrapped = REASON_SEPARATOR + text + REASON_SEPARATOR;
+		int start = wrapped.indexOf(REASON_SEPARATOR + name + REASON_SEPARATOR);
+		if (start < 0) {
+			return text + REASON_SEPARATOR + name;
+		}
+		// Cut out the entry and the separator before it; the one after it stays.
+		int end = start + REASON_SEPARATOR.length() + name.length();
+		String rest = wrapped.substring(0, start) + wrapped.substring(end);
+		// Only one separator is left when the entry was the whole text.
+		if (rest.equals(REASON_SEPARATOR)) {
+			return "";
+		}
+		return rest.substring(REASON_SEPARATOR.length(), rest.length() - REASON_SEPARATOR.length());
 	}
 
 	public void setCallback(VoidCallback callback) {
@@ -128,6 +159,19 @@
 		reasonEdit.setText(reasons.get(position).getName());
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String name = reasons.get(position).getName();
+		// A note without a name has nothing to add.
+		if (name != null && !name.trim().isEmpty()) {
+			reasonEdit.setText(toggleReason(reasonEdit.getText().toString(), name.trim()));
+			// The cursor goes to the end so that a remark can be typed after the reasons.
+			reasonEdit.setSelection(reasonEdit.length());
+		}
+		// Always consumed; otherwise lifting the finger could count as a tap and replace the text.
+		return true;
+	}
+
 	/**
 	 * call back
 	 */
